The generating-screen tests tell photos apart only by their size. The ID-card photos they send are blank white pages, and the results are checked by width alone. A scan that came back empty, mirrored or upside down would still pass, and so would swapped photos whenever they share one size, as photos from one camera usually do. The tests should also prove that document and ID-card results carry what was on each photo, the same way up and in the order sent, including photos of identical size. All present checks must stay.

The two sides of the ID card are drawn by `page` with no text, so both are plain white. The test then reads the result photos and compares only their widths with 320 and 330. The document case just above it ends in a similar place, mapping each image to its width and height. Size is the only thing that distinguishes one photo from another in these checks.

That leaves a real gap. The point of these scans is to give the user back the page that was photographed, and nothing in the ID-card check looks at the page. If processing returned an empty white image 320 wide for the front and another 330 wide for the back, the width list would still be 320, 330 and the test would pass. The same holds for a side turned upside down or mirrored, because neither changes the width.

Order is only covered while the sizes differ. The sides are deliberately given different widths so the list can show their order, which works for that pair. Photos taken with one camera in one position normally share a size, though, and for those a width list reads the same whichever way round they come back. I want a case where size says nothing and the content has to.

So the drawn page needs something recognisable that has a position. Text is already available through `page`, but it is always drawn from x 24 at baseline 100, so on a given page size it lands in the same place every time. Recognising it in the returned image would also mean comparing letter shapes. A solid black block in one quarter of the page is much easier to find again, and its quarter says both which photo it is and which way up it lies.

I describe the quarters with a small private enum, `Corner`, whose entries know their half of the columns and their half of the rows. Both the drawing and the reading use those same two ranges, so they cannot disagree about where a corner is. `page` takes an optional `mark` that defaults to null, so every call that does not ask for one draws exactly what it draws now. The block goes in after the text, while the colour is still black.

The block starts an eighth of the page in from the edge of its quarter and spans a quarter of the width and of the height. That leaves a white margin on all sides, which matters because the photos are JPEG: compression smears a little grey around hard edges, and a block touching the middle of the page could leak into its neighbour. On a 320 by 200 page the margin is 40 pixels across and 25 down, far more than such smearing should cover.

For reading, `inkedCorner` returns the single corner that contains a dark pixel, and null when no corner or more than one does. I considered comparing the result with the source pixel by pixel, but the scan is meant to process the image, and a document probably comes back as grey, so exact values are the wrong thing to pin. I also prefer any dark pixel in the quarter over one sample at the centre of the block, since processing that keeps only strong outlines would still be recognised. Being strict about several corners means stray ink elsewhere on the page fails too.

Take the front side, 320 by 200, as an example. At present it goes out blank, and a result mirrored left to right still has width 320, so it passes. With a `TOP_LEFT` mark the block covers columns 40 to 119 and rows 25 to 74. Mirrored, it would sit in columns 200 to 279, `inkedCorner` would give `TOP_RIGHT`, and the new assertion would fail. An emptied front would give null and fail as well. The back side, 330 by 210, has its `BOTTOM_RIGHT` block starting at column 206 and row 131.

For the identical sizes I add a separate test that sends 320 by 200 photos differing only in their mark. The document run uses `BOTTOM_RIGHT`, `TOP_RIGHT`, `TOP_LEFT`. If the last two were swapped, a list of sizes would be three equal entries either way, while the corner list would read `BOTTOM_RIGHT`, `TOP_LEFT`, `TOP_RIGHT` and fail. The file names come from the corner names, and that order is not alphabetical, so results sorted by name would not pass by luck. The ID-card run sends `BOTTOM_LEFT` and then `TOP_RIGHT`.

Both runs share `cornersAfter`. It empties `ImageUtils.resultPhotoFiles` first, so photos left over from an earlier run cannot satisfy the check. It also reads the marks from the drawn photos before sending them. If the drawing and the reading ever drifted apart, that assertion would fail on the fixture itself rather than pointing at the generating screen. It then requires the image result screen to open, as the existing cases do.

One thing rests on code outside these lines: how the test server treats a document or a card that has real content. The size checks suggest it keeps the whole page, and a black block on white should survive greying or thresholding. If it cropped to the dark area, the corner reading would shift, so that has to be confirmed by running the tests.

Some comments have to follow. The remark that an empty text leaves the page blank white is true only when there is no mark, the description of `page` should mention the mark, and the header should explain it and stop saying the screen is driven once per scan type. The 320 and 330 width check stays as it is beside the new assertion, since size and content are separate promises.

@@ -1,7 +1,8 @@
 /*
  * Drives RealPhotoGeneratingActivity end to end under Robolectric against the local TestServer,
- * once per scan type, and checks which result screen it opens and what that screen receives. page
- * draws JPEG photos into the app cache with java.awt. generate stores the scan type in
+ * for each scan type, and checks which result screen it opens and what that screen receives. page
+ * draws JPEG photos into the app cache with java.awt and can put a black mark in one corner, which
+ * inkedCorner finds again in a result photo. generate stores the scan type in
  * HistoryStore, builds the activity with an ApiCommonModel of those paths, pumps until the
  * activity finishes and returns the next started intent. Document and ID-card results come back
  * through the shared ImageUtils.resultPhotoFiles list. Text results come back as the content extra
@@ -47,8 +48,29 @@
     @Before
     fun server() = TestServer.start()
 
-    /** A white page (JPEG) with [text] in large black Latin letters. */
-    private fun page(name: String, text: String = "", width: Int = 640, height: Int = 160): String {
+    /** A quarter of a page; a mark in it shows which photo a result came from and which way up it is. */
+    private enum class Corner(private val right: Boolean, private val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        fun columns(width: Int) = if (right) width / 2 until width else 0 until width / 2
+
+        fun rows(height: Int) = if (bottom) height / 2 until height else 0 until height / 2
+    }
+
+    /**
+     * A white page (JPEG) with [text] in large black Latin letters and, if [mark] is given, a black
+     * block inside that corner.
+     */
+    private fun page(
+        name: String,
+        text: String = "",
+        width: Int = 640,
+        height: Int = 160,
+        mark: Corner? = null
+    ): String {
         // TYPE_INT_RGB has three bands, so the single-band check in the first test can only pass
         // if the screen converted the page itself.
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -59,12 +81,29 @@
             font = Font(Font.SANS_SERIF, Font.BOLD, 56)
             setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
             // With a 56-point font and a baseline at y=100, the letters fit within the default
-            // 160-pixel height. With the empty default text the page stays blank white.
+            // 160-pixel height. With the empty default text and no mark the page stays blank white.
             drawString(text, 24, 100)
+            if (mark != null) {
+                // Kept clear of the corner's edges, so JPEG smearing cannot reach the next corner.
+                val left = mark.columns(width).first + width / 8
+                val top = mark.rows(height).first + height / 8
+                fillRect(left, top, width / 4, height / 4)
+            }
             dispose()
         }
         // The file is named after name in cacheDir, so reusing a name overwrites the earlier page.
         return File(app.cacheDir, "$name.jpg").also { ImageIO.write(image, "jpg", it) }.path
+    }
+
+    /** The one corner of the photo at [path] that holds dark pixels; null if none or several do. */
+    private fun inkedCorner(path: String): Corner? {
+        val image = ImageIO.read(File(path))
+        return Corner.values().singleOrNull { corner ->
+            corner.columns(image.width).any { x ->
+                // The lowest byte is enough, since the pages are only black and white.
+                corner.rows(image.height).any { y -> (image.getRGB(x, y) and 0xff) < 128 }
+            }
+        }
     }
 
     /** Runs the generating screen as the camera starts it, until it closes; the screen it opened, if any. */
@@ -110,9 +149,17 @@
         })
 
         // The sides differ in width, 320 and 330, so the width list shows both were kept in order.
-        val sides = arrayOf(page("front", width = 320, height = 200), page("back", width = 330, height = 210))
+        val sides = arrayOf(
+            page("front", width = 320, height = 200, mark = Corner.TOP_LEFT),
+            page("back", width = 330, height = 210, mark = Corner.BOTTOM_RIGHT)
+        )
         assertEquals(RealImageResultActivity::class.java.name, screen(generate(ScanType.TWO_CODE.code, *sides)))
         assertEquals(listOf(320, 330), ImageUtils.resultPhotoFiles.map { ImageIO.read(File(it)).width })
+        // The marks show that each side kept its content and came back the same way up.
+        assertEquals(
+            listOf(Corner.TOP_LEFT, Corner.BOTTOM_RIGHT),
+            ImageUtils.resultPhotoFiles.map { inkedCorner(it) }
+        )
 
         // Translation returns exactly the drawn words, while extraction below returns them with a
         // trailing newline.
@@ -123,6 +170,28 @@
         val text = generate(ScanType.FOUR_CODE.code, page("note", "SCAN TEXT"))
         assertEquals(RealTextResultActivity::class.java.name, screen(text))
         assertEquals("SCAN TEXT\n", text!!.getStringExtra("content"))
+    }
+
+    /** Scans one photo per corner, all of one size and marked there; the corners read from the results. */
+    private fun cornersAfter(type: Int, corners: List<Corner>): List<Corner?> {
+        // Emptied first, so photos of an earlier run cannot pass for results of this one.
+        ImageUtils.resultPhotoFiles.clear()
+        val pages = corners.map { page("mark_$it", width = 320, height = 200, mark = it) }
+        // The drawn photos must read back correctly before the results can be judged by the same means.
+        assertEquals(corners, pages.map { inkedCorner(it) })
+        assertEquals(RealImageResultActivity::class.java.name, screen(generate(type, *pages.toTypedArray())))
+        return ImageUtils.resultPhotoFiles.map { inkedCorner(it) }
+    }
+
+    // Photos of one size differ only in content, which must come back upright and in the order sent.
+    @Test
+    fun sameSizedPhotosKeepContentAndOrder() {
+        // Not in alphabetical order, so results sorted by file name would fail.
+        val documents = listOf(Corner.BOTTOM_RIGHT, Corner.TOP_RIGHT, Corner.TOP_LEFT)
+        assertEquals(documents, cornersAfter(ScanType.ONE_CODE.code, documents))
+
+        val sides = listOf(Corner.BOTTOM_LEFT, Corner.TOP_RIGHT)
+        assertEquals(sides, cornersAfter(ScanType.TWO_CODE.code, sides))
     }
 
     // A server error or an empty result is toasted and no result screen opens.
